Typefaces built from a font-family entry have their family recorded by native pointer, but nothing ever reads that record. Once a typeface is created there is no way to get the same family at another weight or with italic. Requests are also limited to the two style bits, which can only reach weight 400 or 700. Callers that need a 300 or 900 weight, or an italic form of a typeface they already hold, have to rebuild the family themselves or go without. We want the loader to re-resolve an already-built family typeface at any weight from 1 to 1000, with or without italic.

Today `createFromEntry` takes a family, turns the style bits into a target through `selectBest(array, style, matcher)`, loads the chosen variant through `TypefaceResources.createFromResources`, and hands the result to `cacheTypeface`. That method stores the family in `layoutByNativePtr` under the typeface's native pointer. The map comment says that only `cacheTypeface` writes to it, and nothing in the class ever calls `get` on it. So the bookkeeping costs a reflective field read and a map entry per typeface, and nothing is gained from it.

There is a second gap. The style-based `selectBest` only ever produces a target weight of 400 or 700. The lower-level `selectBest(array, desiredWeight, desiredItalic, matcher)` already handles any weight. Its doubled weight distance plus a one-point italic penalty copes with a target such as 300 or 900 without any change. What is missing is a public path that reaches it with an exact weight.

I want two entry points. The first is an overload of `createFromEntry` that takes an exact weight and italic flag in place of the style int. Its arity differs, so existing calls with four arguments resolve exactly as before. The second is `createWeightStyle(Context, Resources, Typeface, int, boolean)`. It looks up the family recorded for the base typeface and runs the new overload on it. The lookup is a small package-level `getFontFamily(Typeface)`. It reuses `getNativeFontPtr` and returns null for pointer 0 or for an unknown pointer. That covers a null base, a missing or inaccessible `native_instance` field, and typefaces that came from a provider stream or a single resource. Those paths never call `cacheTypeface`, so they are never in the map.

I take `Resources` explicitly rather than calling `context.getResources()`. Every other method here that loads from a resource id gets `Resources` passed in, and the resource ids in a family entry belong to whatever `Resources` the caller originally used. Reaching for the context's own copy would quietly assume they are the same. Returning null when the base is not a family typeface matches how the rest of the class reports "cannot build". Callers probably already treat a null typeface as "fall back".

I also considered synthesizing a weight when the family lacks a close variant, for example by falling back to `Typeface.create` with a bold style. The class has no such logic anywhere, and the family-entry path is all about picking a real variant. So the new path picks the closest real variant using the same scoring as everything else and nothing more.

The loading tail of `createFromEntry` is needed by both overloads. This is the `createFromResources` call with resource id, path, 0 and style, followed by `cacheTypeface`. I move it into a private `loadVariant` so both overloads share it. Because both overloads go through `cacheTypeface`, a derived typeface is recorded against the same family. It can in turn be used as a base for another derivation, which seems the natural expectation. The existing comment about a null typeface yielding pointer 0 and not being cached moves with those lines and stays true.

Variant selection needs a second `selectVariant` taking weight and italic. Rather than copying the anonymous matcher, I lift it into a static `VARIANT_MATCHER` next to the `FontMatcher` interface and use it from both `selectVariant` methods. The matcher has no state, so sharing one instance changes nothing in the old style path. `selectFont` keeps its own anonymous matcher, since provider fonts are a different type and are not part of this change.

The weight needs bounds. Platform weights run from 1 to 1000, so the new overload clamps into that range with `MIN_WEIGHT` and `MAX_WEIGHT`. It does not throw. An out-of-range request still has an obvious nearest answer, and throwing would be the only exception in a class that otherwise signals failure with null. After clamping, 0 becomes 1 and 1200 becomes 1000. Since distance is monotonic in the weight, clamping never changes which variant wins relative to the unclamped value except at the extremes, where it is harmless.

`TypefaceResources.createFromResources` still wants a style int. For an exact request I derive it with `styleFor`, the inverse of the mapping in the style-based `selectBest`. Italic sets bit 2, and a weight of 600 or more sets bit 1. The threshold is 600 and not 700 because 600 is where the platform itself starts treating a weight as bold. Using 700 would label a semibold variant as regular. So 600 italic gives 3, 500 upright gives 0, and 900 upright gives 1. That style value is probably part of the key that `TypefaceResources` caches under, alongside the resource id. Two requests that share a style but pick different variants differ in resource id and should not collide, but that still has to be checked.

Here is a concrete case. Take a family with variants 400 upright, 700 upright and 400 italic, in that order. Today, with style 2, the target is 400 italic. The scores are 0+1=1 for 400 upright, 600+1=601 for 700 upright and 0 for 400 italic, so 400 italic wins. With the new overload at weight 300 and italic true, the scores are 200+1=201, 800+1=801 and 200. The 400 italic variant still wins, now loaded with style 2 from `styleFor`. That request could not be expressed before.

At weight 900 upright the scores are 1000, 400 and 1001, so the 700 upright variant wins and loads with style 1. Calling `createWeightStyle` on the typeface from the first example with weight 900 and italic false finds the family through its pointer and returns that same 700 upright variant. Calling it on a provider-built typeface returns null, because the map holds no entry for its pointer.

Edge cases follow from code that already exists. A family with no variants makes `selectBest` return null, so both overloads return null before loading. When two variants score the same, the strict comparison keeps the earlier one, exactly as today. A repeated native pointer overwrites the earlier family in the map, so a lookup returns the most recently recorded family. That matches what the map comment already says about replacement.

The comments need matching updates. The class header now says the recorded families can be re-resolved at another weight or italic. The map comment names `getFontFamily` as the reader. The `getNativeFontPtr` comment now says a 0 result also makes `getFontFamily` answer null. The style-based `selectBest` comment stays as is, because that mapping is unchanged.

A test should pin down several things. The old four-argument `createFromEntry` must pick the same variant and pass the same style it does now. The weight overload must pick 400 italic for 300 italic and 700 upright for 900 upright on the family above, and clamp 0 and 1200 to 1 and 1000. `styleFor` must return 3, 0 and 1 for the three examples. `createWeightStyle` must return null for null, for a provider-built typeface and for a typeface never seen. A derived typeface must itself be usable as a base. The synthetic accessor that other code reaches this class through is untouched, so those callers keep getting what they get today.

@@ -3,7 +3,9 @@
  * single font resources. The provider and family paths first pick, through selectBest, the
  * candidate whose weight and italic flag best fit the requested style. Provider streams and single
  * resources are copied to a TypefaceFiles cache file, loaded from it, and the file is then
- * deleted. Typefaces built from family entries are recorded by native pointer in a shared map.
+ * deleted. Typefaces built from family entries are recorded by native pointer in a shared map, so
+ * that any of them can later be traced back to its family and resolved again at another weight
+ * from 1 to 1000, with or without italic.
  */
 package o;
 
@@ -21,7 +23,8 @@
 class TypefaceLoader {
     /**
      * Concurrent map from a Typeface's native pointer to the family it was built from. Only
-     * cacheTypeface writes to it, and a repeated pointer replaces the earlier family.
+     * cacheTypeface writes to it, and a repeated pointer replaces the earlier family. getFontFamily
+     * reads it so that createWeightStyle can return to the family and pick another variant.
      */
     private j$.util.concurrent.ConcurrentHashMap<Long, FontResourceEntries.FontFamily> layoutByNativePtr = new j$.util.concurrent.ConcurrentHashMap();
 
@@ -30,6 +33,20 @@
 
         boolean isItalic(T t);
     }
+
+    /**
+     * Reads weight and italic from font-family entries. It keeps no state, so every variant
+     * selection shares this one instance.
+     */
+    private static final FontMatcher<FontResourceEntries.FontVariant> VARIANT_MATCHER = new FontMatcher<FontResourceEntries.FontVariant>() {
+        public int getWeight(FontResourceEntries.FontVariant variant) {
+            return variant.getWeight();
+        }
+
+        public boolean isItalic(FontResourceEntries.FontVariant variant) {
+            return variant.isItalic();
+        }
+    };
 
     TypefaceLoader() {
     }
@@ -90,6 +107,40 @@
         if (variant == null) {
             return null;
         }
+        return loadVariant(context, fontFamily, resources, variant, style);
+    }
+
+    /**
+     * Like createFromEntry with a style, but selects the variant for an exact weight and italic
+     * flag. The weight is clamped to 1..1000 first, and the style handed on to the resource loader
+     * is derived from the clamped weight and the italic flag. An empty family gives null.
+     */
+    public Typeface createFromEntry(Context context, FontResourceEntries.FontFamily fontFamily, Resources resources, int weight, boolean italic) {
+        int clampedWeight = clampWeight(weight);
+        FontResourceEntries.FontVariant variant = selectVariant(fontFamily, clampedWeight, italic);
+        if (variant == null) {
+            return null;
+        }
+        return loadVariant(context, fontFamily, resources, variant, styleFor(clampedWeight, italic));
+    }
+
+    /**
+     * Resolves a typeface that this loader built earlier from a font-family entry at another
+     * weight and italic flag. The family recorded for the base typeface is searched again with the
+     * same scoring as every other selection, so the result is the family's closest real variant.
+     * The result is recorded like any other family typeface and can serve as a base itself. Gives
+     * null when the base is null, its native pointer cannot be read, or it did not come from a
+     * family entry, for example a provider font or a single font resource.
+     */
+    public Typeface createWeightStyle(Context context, Resources resources, Typeface base, int weight, boolean italic) {
+        FontResourceEntries.FontFamily family = getFontFamily(base);
+        if (family == null) {
+            return null;
+        }
+        return createFromEntry(context, family, resources, weight, italic);
+    }
+
+    private Typeface loadVariant(Context context, FontResourceEntries.FontFamily fontFamily, Resources resources, FontResourceEntries.FontVariant variant, int style) {
         // Loads the chosen variant's resource id and path, then records the typeface against
         // fontFamily. A null typeface yields pointer 0 and is not cached.
         Typeface typeface = TypefaceResources.createFromResources(context, resources, variant.getResourceId(), variant.getPath(), 0, style);
@@ -98,15 +149,11 @@
     }
 
     private FontResourceEntries.FontVariant selectVariant(FontResourceEntries.FontFamily desc, int style) {
-        return (FontResourceEntries.FontVariant) selectBest(desc.getVariants(), style, new FontMatcher<FontResourceEntries.FontVariant>() {
-            public int getWeight(FontResourceEntries.FontVariant variant) {
-                return variant.getWeight();
-            }
-
-            public boolean isItalic(FontResourceEntries.FontVariant variant) {
-                return variant.isItalic();
-            }
-        });
+        return (FontResourceEntries.FontVariant) selectBest(desc.getVariants(), style, VARIANT_MATCHER);
+    }
+
+    private FontResourceEntries.FontVariant selectVariant(FontResourceEntries.FontFamily desc, int weight, boolean italic) {
+        return (FontResourceEntries.FontVariant) selectBest(desc.getVariants(), weight, italic, VARIANT_MATCHER);
     }
 
     /**
@@ -123,6 +170,23 @@
             italic = true;
         }
         return selectBest(array, weight, italic, fontMatcher);
+    }
+
+    /** Lowest and highest weights an exact request may name. Anything outside is clamped. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    private static int clampWeight(int weight) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+    }
+
+    /**
+     * Reverses the mapping above for an exact request. Weights of 600 and up count as BOLD (1),
+     * and italic adds ITALIC (2). So 600 italic gives 3, 500 upright gives 0 and 900 upright
+     * gives 1.
+     */
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
     }
 
     private static <T> T selectBest(T[] array, int desiredWeight, boolean desiredItalic, FontMatcher<T> fontMatcher) {
@@ -171,6 +235,19 @@
         }
     }
 
+    /**
+     * Returns the family that createFromEntry last recorded for this typeface's native pointer.
+     * Gives null for a null typeface, an unreadable pointer, or a typeface that never went through
+     * createFromEntry.
+     */
+    FontResourceEntries.FontFamily getFontFamily(Typeface typeface) {
+        long ptr = getNativeFontPtr(typeface);
+        if (ptr == 0) {
+            return null;
+        }
+        return this.layoutByNativePtr.get(Long.valueOf(ptr));
+    }
+
     private static long getNativeFontPtr(Typeface typeface) {
         if (typeface == null) {
             return 0;
@@ -178,7 +255,7 @@
         try {
             // Reads Typeface's private native_instance field reflectively. Reading it as a Number
             // accepts either int or long storage. A missing or inaccessible field is logged and
-            // reported as 0.
+            // reported as 0, which cacheTypeface skips and getFontFamily answers with null.
             Field f = Typeface.class.getDeclaredField("native_instance");
             f.setAccessible(true);
             return ((Number) f.get(typeface)).longValue();
